When the brand list is asked to highlight a brand whose id is not in the list, every row silently loses its highlight, and two rows sharing an id both light up just as quietly. Nothing in the device log tells these cases from a normal or cleared selection. Please make the outcome of each selection traceable there, with mismatches standing out, and leave highlighting as it is.

`setSelectedEntity` walks `getData()`, flags each record whose id equals the id of the record passed in, and asks for a redraw. The result of that matching goes nowhere else. A null argument legitimately clears every flag, but a non-null record whose id matches nothing leaves the list in exactly the same state. On screen the two look identical, so someone investigating a missing highlight cannot tell whether the caller cleared the selection or passed a brand the list does not hold.

Take rows with ids 1, 2 and 3. A record of id 2 flags the second row, and today that happens without a trace. With the change the flags are the same and a debug line ends with id=2, rows=3, matches=1. A record of id 9 today sets all three flags to false and says nothing. Afterwards the flags are still all false, but a warning carries id=9, rows=3, matches=0. If two rows both have id 2, both are still flagged, and the warning reports matches=2.

I want one line per selection, written after the loop, rather than one per row, because the row count and the match count together explain the outcome. Logging from the row binding code would be the wrong place: rows are bound repeatedly as the grid redraws, and a single bound row cannot know that no other row matched. I count rows inside the existing loop, so the list is still fetched once and walked once. The message carries the id and not the name, since the id is what the comparison uses. The platform's `Log` class is enough for this, with a tag to filter on.

The level needs some care. `FilterView` builds the adapter with a brand list and passes its selected brand in, and that list is probably empty at times, for instance before the brands have loaded. A selection against zero rows is therefore not evidence of bad data, so it stays at debug level with rows=0 in the text. A cleared selection is also debug, with its own wording. Only a non-empty list with anything other than exactly one match becomes a warning. A row with a null id still throws in the `equals` call when a record is passed, as it does now, and in that case no summary is written. Changing that would alter behaviour, which is not the aim here.

The method's comment should mention the warning, since it becomes something a person reading the log will notice. A test should pin the flags for a matching id, an unknown id, a duplicated id and null, to show that highlighting has not moved. It should also check the level in each case: debug for one match, for null and for an empty list, and a warning for zero or several matches among existing rows. The redraw request still follows in every one of those cases.

@@ -7,6 +7,7 @@
 package com.bit.elevator.modle.work.partcenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class BrandAdapter extends BaseGridAdapter<BrandListBean.Records> {
 
+    private static final String TAG = "BrandAdapter";
+
     public BrandAdapter(Context context) {
         super(context);
     }
@@ -34,13 +37,36 @@
     /**
      * Selection is matched by id, so the passed record need not be the same object as one in the
      * list. With ids 1, 2 and 3 and a record of id 2, only the second row is flagged, and null
-     * clears every flag.
+     * clears every flag. The outcome is logged, as a warning when a non-empty list does not hold
+     * exactly one row with the id.
      */
     public void setSelectedEntity(BrandListBean.Records records) {
+        int rows = 0;
+        int matches = 0;
         for (BrandListBean.Records d : getData()) {
-            d.setSelected(records != null && d.getId().equals(records.getId()));
+            boolean selected = records != null && d.getId().equals(records.getId());
+            d.setSelected(selected);
+            rows++;
+            if (selected) {
+                matches++;
+            }
         }
+        logSelection(records, rows, matches);
         this.notifyDataSetChanged();
+    }
+
+    private void logSelection(BrandListBean.Records records, int rows, int matches) {
+        if (records == null) {
+            Log.d(TAG, "Brand selection cleared: rows=" + rows);
+            return;
+        }
+        String detail = "id=" + records.getId() + ", rows=" + rows + ", matches=" + matches;
+        // An empty list may simply not be loaded yet, so it is no reason for a warning.
+        if (rows > 0 && matches != 1) {
+            Log.w(TAG, "Brand selection does not match exactly one row: " + detail);
+        } else {
+            Log.d(TAG, "Brand selection applied: " + detail);
+        }
     }
 
     @Override
